The station picker always leaves the current station out of its list, so a user who opens it cannot see which station they are on, and a screen has no way to ask for anything else.

Let a screen choose, when it initializes the view model, to have the current station listed too, at the top and ahead of the others. The layout needs to be able to tell which station is the current one so it can mark it. In such a picker, tapping the current station must not trigger a station change. Screens that do not ask for this must behave exactly as they do today.

Today initialize copies AppCore.stations into a mutable list, removes AppCore.currentStation from it when there is one, and assigns the result to stations. That removal is unconditional. The picker can therefore offer places to go, but it can never show where the user already is. Nothing in the signature of initialize, which takes only a PageNavigator?, lets a screen ask for anything else.

The screen could read AppCore.currentStation itself and draw an extra row above the list. That would split one list across two owners, and the extra row would still call onStationSelected on the same listener. That method sends PageNavigator.Page.STATION_CHANGE for whatever station it receives, so a tap on the current station would ask the navigator to change to the station already in use. The list and the selection rule belong together, so I want both handled in the view model.

The choice becomes a second parameter of initialize, showCurrentStation, with a default of false. I know that the fragment calls initialize with a single argument, the result of listener?.getSearchParams(), and that call keeps compiling and keeps getting the list without the current station. The program also contains Java code, and Java does not see Kotlin default values, so I add @JvmOverloads. The one-argument form then stays available from both languages.

For the position I choose the top of the list over the station's own place in AppCore.stations. The purpose is to show the user where they are, and in a long list a row in the middle would be easy to miss. It also fits the present code well: list.remove already returns whether the station was found, so I can put the station back at index 0 only when the removal succeeded and the option is on. The other stations keep their relative order.

Take stations A, B and C in that order, with B as the current station. The present lines produce A, C. The new lines still produce A, C when the option is left out, and they produce B, A, C when it is true. If AppCore.currentStation is null, the let block does not run, and the result is A, B, C in both modes, as it is now.

There is one more case, which the existing comment already mentions: the current station may not be in the list at all. Suppose it is D while the list holds A, B and C. The removal returns false, so nothing is inserted and the picker shows A, B, C even with the option on. I considered inserting D anyway, but the picker would then display a station that AppCore does not list, and I would rather not introduce that. The comment should say that this holds whatever the option is.

The layout also needs a way to mark the row, so I add a public isCurrentStation function that compares a station with AppCore.currentStation using ==. This is the same equality that list.remove relies on, so the two cannot disagree about which station is the current one. The parameter is not nullable, so the function returns false for every station when there is no current one. Comparing stationId values would be possible too, but it could call a station current that the removal had not matched.

The function reads AppCore.currentStation at the time of the call instead of a copy taken in initialize. Suppose the user is on B, picks A, and the picker stays on screen after AppCore has switched. A copy would still name B, and a tap on B would be ignored although it is now a real change. With the live value, that tap goes through and a second tap on A is the one that does nothing. The order of stations is still fixed until initialize runs again, which seems acceptable for a picker that probably closes after a selection.

In onStationSelected I return early only when the option is on and the station is the current one. I keep the option in a private property because the listener runs long after initialize has returned. I could drop the option from that condition, but this would change existing pickers: today, picking the same station twice sends two STATION_CHANGE pages, and a screen that never asked for the new behaviour should still get both. Each call to initialize overwrites the property, so a later call without the argument returns to the old behaviour. onStop needs no extra work, since it already sets navigator to null and selections then reach nothing.

Tests should pin down the four list results: A, C by default, B, A, C with the option, and the untouched A, B, C both for no current station and for one that is not in the list. With the option on, selecting B must not reach handlePage, while selecting C must still send STATION_CHANGE with C's stationId. A test without the option should check that selecting the current station still reaches the navigator, because that is the compatibility promise most easily broken later. The class comment also needs updating, since it says that the current station is always left out and that every selection is sent on.

@@ -1,10 +1,12 @@
 /*
  * The view model for the station picker. initialize tells the navigator the stations page is
  * showing, using the first stations feature, and fills stations with every station from AppCore
- * except the current one. It then tells the owner it is ready. Selecting a station sends a
- * station-change page with that station's id to the navigator. onStop drops the navigator, so
- * selections do nothing until initialize runs again. onCleared disposes the last subscription and
- * drops the listener.
+ * except the current one. A screen can ask initialize to show the current station as well, and it
+ * then comes first in the list. initialize then tells the owner it is ready. Selecting a station
+ * sends a station-change page with that station's id to the navigator, but selecting the current
+ * station does nothing when the screen asked to show it. onStop drops the navigator, so selections
+ * do nothing until initialize runs again. onCleared disposes the last subscription and drops the
+ * listener.
  */
 package com.renvolia.templateapp.viewmodel.fragment.stations
 
@@ -27,6 +29,9 @@
     // Stations
     var stations: List<Startup.Station>? = null
 
+    // Whether the screen asked to show the current station, set by each initialize
+    private var showCurrentStation = false
+
     // Style
     lateinit var style: Styles.Style
 
@@ -34,6 +39,11 @@
     var listener: StationsHost? = object : StationsHost {
 
         override fun onStationSelected(station: Startup.Station) {
+            // A shown current station only tells the user where they are, there is nothing to
+            // change to.
+            if (showCurrentStation && isCurrentStation(station)) {
+                return
+            }
             // The feature and content arguments are null here. Only the station id identifies the
             // target station.
             navigator?.handlePage(PageNavigator.Page.STATION_CHANGE, null, null, station.stationId)
@@ -51,7 +61,15 @@
 
     ////////// Init //////////
 
-    fun initialize(navigator: PageNavigator?) {
+    /**
+     * Fills the stations and tells the owner that the view model is ready.
+     *
+     * @param navigator receives the stations page now and the station changes later
+     * @param showCurrentStation true to list the current station first, false to leave it out.
+     * When true, selecting the current station does nothing.
+     */
+    @JvmOverloads
+    fun initialize(navigator: PageNavigator?, showCurrentStation: Boolean = false) {
 
         // Navigator
         this.navigator = navigator
@@ -65,16 +83,30 @@
         // Stations
         // Get stations from AppCore
         val list = AppCore.stations.toMutableList()
-        // remove current from list
-        AppCore.currentStation?.let { list.remove(it) }
+        // remove current from list, and put it back on top when the screen wants to show it
+        this.showCurrentStation = showCurrentStation
+        AppCore.currentStation?.let { current ->
+            if (list.remove(current) && showCurrentStation) {
+                list.add(0, current)
+            }
+        }
         /**
-         * When there is no current station, or it is not in the list, all stations are shown.
+         * When there is no current station, or it is not in the list, all stations are shown in
+         * their usual order, whatever showCurrentStation is.
          */
         stations = list
 
         // Notify view model ready
         owner?.onViewModelReady(this)
 
+    }
+
+    /**
+     * Tells whether the station is the current one, so that the layout can mark it. The current
+     * station is read on each call, because it can change while the stations are showing.
+     */
+    fun isCurrentStation(station: Startup.Station): Boolean {
+        return station == AppCore.currentStation
     }
 
     override fun onStop() {
